Switching to a business course, entering a class and hiding a class all end silently when they do not work. If the server answers with a non-zero code, its message is read and thrown away. If the request fails, the loading indicator goes away and nothing else happens. The screen cannot explain anything to the user or put a row back.

Let a screen that wants it be told when one of these three actions does not succeed, with the available message and the same details it gets on success. Screens that do not ask for this must keep working unchanged.

The three actions share one shape. The response text is parsed, `code` is read into `i`, `msg` is read, and only `i == 0` leads to a call on the view: `onSwitchBusinessCourseSuccess`, `onEnterClassSuccess` or `onHideClassSuccess`. There is no else branch. The result of `jSONObject.getString("msg")` is not even assigned, so whatever explanation the server gives is dropped on the spot.

The other two ways of not succeeding are just as quiet for the screen. `onError` calls `dismissLoading()` on the view if there is one, and never looks at `apiException`. A response that cannot be parsed lands in the `JSONException` catch, which prints a stack trace. From the user's side, a tap on a class produces no result and no reason.

Take entering a class with the answer `{"code":1001,"msg":"Class has ended"}`. Today `i` is 1001, the text is read and discarded, the condition is false and the method finishes without telling the view anything. With the new lines, `msg` holds "Class has ended", the else branch runs, and a view that has opted in receives `onEnterClassFailed("Class has ended")`. With `{"code":0,"msg":"ok"}` both the present and the new lines call `onEnterClassSuccess()` and nothing more.

The obvious home for the new callbacks would be `F2FClassContract.View`, next to the success ones. I don't want that here, because every class implementing that contract would stop compiling until it gained the new methods, and the request is that screens which don't care stay as they are. So I put a small separate interface, `ActionFailureView`, inside the presenter. A screen implements it in addition to the contract view if it wants to hear about failures.

A registered listener with a setter would also work, but it would be a second reference to the screen with its own lifetime, which someone has to remember to clear. Checking whether the object returned by `getMRootView()` also implements `ActionFailureView` reuses the reference the presenter already goes through for everything else. It also covers the missing view for free, since `instanceof` is false for null, so a result that arrives when there is no view is ignored just as the success path ignores it.

I considered one generic callback with an action kind and a message. It would be shorter, but the success callbacks carry different data, and failure needs the same data. After a hide that did not go through, the screen most likely wants to know which row to restore, so `onHideClassFailed` takes `position`, the bean and `isLeaning`, exactly what `onHideClassSuccess` gets. The switch callback gets the bean the user picked, and the enter callback gets only the message, because its success counterpart takes no arguments. Three methods that mirror the three successes are easier to implement correctly than one with optional fields.

The message is nullable and passed on as it is. On a non-zero code it is the server's `msg`, which may well be an empty string. On a failed request it is `apiException.getMessage()`, or null if there is no exception object, since the parameter is marked `@Nullable`. On an unparsable body it is null, because a parser's complaint is of no use to a user. I don't invent a fallback text in the presenter; wording and whether to show a toast or a dialog belong to the screen. The interface comment says that null can occur.

The parse case deserves a closer look. If the hide call returns the body `<html>`, the `JSONObject` constructor throws, and today the stack trace is all that comes of it. Under the new lines the stack trace is still printed, and then `onHideClassFailed(position, f2FBusinessBean, isLeaning, null)` is delivered. A body with `code` 0 but no `msg` also throws, at `getString("msg")`, so it already misses the success callback today and will now count as not succeeded. I keep that strictness instead of switching to a lenient read, because relaxing it would change when success is reported, which nobody asked for.

Order matters a little in `onError`. The notification comes after the block that calls `dismissLoading()`, so a screen that opens a dialog in response does so once the indicator is gone. In the response path the indicator is probably dismissed before the parsing starts, as the view is handled just above it, but I still have to check that before relying on it.

Double reporting is the other thing I want to rule out. Within `onNext` the else branch and the catch exclude each other in practice: the else branch runs only after both reads have succeeded, and nothing after them throws a `JSONException`. Whether the base subscriber could call `onError` after a delivered response is up to the library. For a single response it normally would not, unless a callback itself throws.

To keep each subscriber readable I put the `instanceof` check and the cast in one private helper per action, plus a tiny `messageOf` for the exception. Each helper has three call sites: the failed request, the non-zero code and the unreadable body. Inlining the check would repeat the cast nine times. The request addresses, headers and parameters are left alone, and so are the signatures of the presenter's methods, so existing callers need no change.

A test should use a view that implements both interfaces and one that implements only the contract. For the first, each action needs a non-zero code, a failed request and a malformed body, with exactly one failure call, the right message and, for hide, the original `position`, bean and `isLeaning`. Code 0 must give the success call and no failure call. For the contract-only view the same inputs must pass without a `ClassCastException`, and with no view attached nothing should be called at all.

@@ -37,6 +37,7 @@
                 if (mRootView != null) {
                     mRootView.dismissLoading();
                 }
+                notifySwitchBusinessCourseFailed(f2FBusinessBean, messageOf(apiException));
             }
 
             @Override
@@ -58,15 +59,18 @@
                     }
                     JSONObject jSONObject = new JSONObject(t);
                     int i = jSONObject.getInt("code");
-                    jSONObject.getString("msg");
+                    String msg = jSONObject.getString("msg");
                     if (i == 0) {
                         F2FClassContract.View mRootView2 = F2FSwitchClassPresenter.this.getMRootView();
                         if (mRootView2 != null) {
                             mRootView2.onSwitchBusinessCourseSuccess(f2FBusinessBean);
                         }
+                    } else {
+                        notifySwitchBusinessCourseFailed(f2FBusinessBean, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySwitchBusinessCourseFailed(f2FBusinessBean, null);
                 }
             }
         });
@@ -87,6 +91,7 @@
                 if (mRootView != null) {
                     mRootView.dismissLoading();
                 }
+                notifyEnterClassFailed(messageOf(apiException));
             }
 
             @Override
@@ -108,15 +113,18 @@
                     }
                     JSONObject jSONObject = new JSONObject(t);
                     int i = jSONObject.getInt("code");
-                    jSONObject.getString("msg");
+                    String msg = jSONObject.getString("msg");
                     if (i == 0) {
                         F2FClassContract.View mRootView2 = F2FSwitchClassPresenter.this.getMRootView();
                         if (mRootView2 != null) {
                             mRootView2.onEnterClassSuccess();
                         }
+                    } else {
+                        notifyEnterClassFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyEnterClassFailed(null);
                 }
             }
         });
@@ -166,6 +174,7 @@
                 if (mRootView != null) {
                     mRootView.dismissLoading();
                 }
+                notifyHideClassFailed(position, f2FBusinessBean, isLeaning, messageOf(apiException));
             }
 
             @Override
@@ -187,19 +196,61 @@
                     }
                     JSONObject jSONObject = new JSONObject(t);
                     int i = jSONObject.getInt("code");
-                    jSONObject.getString("msg");
+                    String msg = jSONObject.getString("msg");
                     if (i == 0) {
                         F2FClassContract.View mRootView2 = F2FSwitchClassPresenter.this.getMRootView();
                         if (mRootView2 != null) {
                             mRootView2.onHideClassSuccess(position, f2FBusinessBean, isLeaning);
                         }
+                    } else {
+                        notifyHideClassFailed(position, f2FBusinessBean, isLeaning, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-        addSubscription((Disposable) subscribeWith);
+                    notifyHideClassFailed(position, f2FBusinessBean, isLeaning, null);
+                }
+            }
+        });
+        addSubscription((Disposable) subscribeWith);
+    }
+
+    /**
+     * Optional addition to the contract view. A view that also implements this is told when
+     * switching, entering or hiding a class does not succeed. The message comes from the server
+     * or from the failed request, and is null when there is none.
+     */
+    public interface ActionFailureView {
+        void onSwitchBusinessCourseFailed(@NotNull F2FBusinessBean f2FBusinessBean, @Nullable String message);
+
+        void onEnterClassFailed(@Nullable String message);
+
+        void onHideClassFailed(int position, @NotNull F2FBusinessBean f2FBusinessBean, boolean isLeaning, @Nullable String message);
+    }
+
+    private void notifySwitchBusinessCourseFailed(F2FBusinessBean f2FBusinessBean, @Nullable String message) {
+        F2FClassContract.View mRootView = getMRootView();
+        if (mRootView instanceof ActionFailureView) {
+            ((ActionFailureView) mRootView).onSwitchBusinessCourseFailed(f2FBusinessBean, message);
+        }
+    }
+
+    private void notifyEnterClassFailed(@Nullable String message) {
+        F2FClassContract.View mRootView = getMRootView();
+        if (mRootView instanceof ActionFailureView) {
+            ((ActionFailureView) mRootView).onEnterClassFailed(message);
+        }
+    }
+
+    private void notifyHideClassFailed(int position, F2FBusinessBean f2FBusinessBean, boolean isLeaning, @Nullable String message) {
+        F2FClassContract.View mRootView = getMRootView();
+        if (mRootView instanceof ActionFailureView) {
+            ((ActionFailureView) mRootView).onHideClassFailed(position, f2FBusinessBean, isLeaning, message);
+        }
+    }
+
+    @Nullable
+    private static String messageOf(@Nullable ApiException apiException) {
+        return apiException != null ? apiException.getMessage() : null;
     }
 
     // rethrows a checked parse error without wrapping it
